The view for each fragment can only be created by reflection from the class the subclass names, so it must have a public no-argument constructor. A view that needs a listener, a presenter or some other argument cannot be used, and the fragment has to wire it up after the fact. Subclasses should be able to supply their own view instance, while existing fragments keep the reflective default and its error messages.

Right now onCreateView does everything in one try block. It calls getViewClass().newInstance(), hands the result to createViewWithFragments or initView, and returns getRootView(). The two catch clauses turn InstantiationException and IllegalAccessException into a RuntimeException that names the class. No subclass can step in between "which class" and "which instance". getViewClass is the only hook, and it only returns a Class. A view whose constructor needs the fragment as a listener therefore cannot be built here. Several fragments implement listener interfaces such as VideoClickListener, which hints that some of them would rather pass themselves into their view.

I want a protected factory method that returns V. Its default body holds the reflective creation and both catch clauses unchanged, and onCreateView calls it instead of calling newInstance itself. I considered adding a second abstract method, or a constructor-argument array resolved with getConstructor. An abstract method would break every existing subclass. Reflective argument matching is fragile, and it still leaves the fragment unable to pass itself in a type-safe way. An overridable method with the current behaviour as its default is the smallest addition, and it is invisible to fragments that don't use it. getViewClass stays abstract and is still used by the default, so nothing changes for callers.

onCreateView keeps its order of operations: create, then inflate with either the child fragment manager or initView, then return the root view. It simply no longer needs a try block, because the checked exceptions now stay inside the factory. The comment about the no-argument requirement moves with the reflective call, since that is where it is true. The header comment says onCreateView creates the class by reflection, so it has to say that this is now only the default. If an override returns null, the next call on view fails with a NullPointerException, much as a broken view would today. The method's comment states that it must return a fresh, non-null instance. Because onCreateView can run again after onDestroyView has cleared the field, an override has to build a new object each time rather than cache one.

Take a fragment such as MenuFragment, whose view class has a public no-argument constructor. The default factory calls newInstance, and the fragment gets the same instance type, the same inflation path and the same root view as before. Now take a view class whose only constructor takes a listener. Today, creating it throws InstantiationException, which becomes RuntimeException("InstantiationException: default constructor not found in class '...'"). With the change, the fragment overrides the factory, returns a new instance with itself passed in, and inflation proceeds normally.

A test should check three things. A fragment that does not override the factory still gets an instance of getViewClass() and still sees the same RuntimeException messages for a class without an accessible no-argument constructor. An overriding fragment gets exactly the instance it returned as view before onViewReady runs. A second onCreateView after onDestroyView calls the factory again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its UI from a view-contract class chosen by the subclass. onCreateView
- * creates that class by reflection, then lets it inflate either with the child fragment manager,
- * when it is a FragmentViewContract, or with initView, and returns its root view. onViewReady then
+ * gets the view from createView, which by default creates that class by reflection and may be
+ * overridden to supply a ready-made instance, then lets it inflate either with the child fragment
+ * manager, when it is a FragmentViewContract, or with initView, and returns its root view. onViewReady then
  * runs from onViewCreated, when the view field is set. onDestroyView calls bindEvents on the view
  * and clears the field, so the view is unavailable after that point.
  */
@@ -31,24 +32,16 @@
 
     protected abstract void onViewReady(Bundle savedInstanceState);
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Creates the view contract for this fragment; called from every onCreateView. The default
+     * creates getViewClass() by reflection. Subclasses whose view needs constructor arguments may
+     * override this and must return a new, non-null instance each time.
+     */
+    protected V createView() {
         try {
             // Requires a public no-argument constructor; either failure is rethrown below as a
             // RuntimeException naming the class.
-            view = getViewClass().newInstance();
-            if (view instanceof FragmentViewContract) {
-                ((FragmentViewContract) view).createViewWithFragments(inflater, container, getChildFragmentManager());
-            } else {
-                view.initView(inflater, container);
-            }
-            return view.getRootView();
+            return getViewClass().newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
             String message = String.format("InstantiationException: default constructor not found in class '%s'", getViewClass().toString());
@@ -59,6 +52,23 @@
             String message = String.format("IllegalAccessException: default constructor in class '%s' not accessible", getViewClass().toString());
             throw new RuntimeException(message);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        view = createView();
+        if (view instanceof FragmentViewContract) {
+            ((FragmentViewContract) view).createViewWithFragments(inflater, container, getChildFragmentManager());
+        } else {
+            view.initView(inflater, container);
+        }
+        return view.getRootView();
     }
 
     @Override
